The maintenance-and-update-frequency panel takes its width from the code field alone. A border title longer than the field, such as a long translated label, is cut off, and switching language does not resize the panel. The panel should be wide enough to show its whole title whenever the field is visible, including straight after a language change. Panels whose title already fits should keep their size.

In validate, the only thing that feeds the width is the field: w becomes the field's width plus its x offset, and then 2 * xs is added on the right. The border text never enters the sum. TitledBorder does not wrap a title that is too wide for its component, it cuts it short, so a label longer than the field cannot be read in full. setLanguage makes this more likely, because it puts a new title on the border and goes straight on to the tooltip without recomputing the size.

So there are two causes and both need attention. Measuring the title only in validate would help at construction, but a later relabelling would keep the old width. Calling validate from setLanguage without measuring the title would just give the same field-based width again. I know that GmdMD_MaintenanceInformationNodeComponent calls setLanguage on this panel, and I don't want to rely on it to resize us: a parent container's standard validate walks its children through validateTree, which does not run this override.

For the measurement I prefer TitledBorder.getMinimumSize over working with FontMetrics myself, since the border already knows its font and insets. I compare its width with w before the existing 2 * xs is added, so the title also gets those 8 pixels. That matters because the border probably insets the painted text slightly more than its minimum size accounts for. A fixed larger width would be simpler, but it would widen every panel and still fail for some label or font.

Take a field of 300 by 22 and a title whose border needs 340. Today w is 300 + 8 + 8 = 316 and the height is 53, so the title is clipped. With the title counted, w is 340 + 8 = 348 and the height stays 53. If the border needs only 220, the field's 308 wins and the panel remains 316 by 53. A blank label gives an empty title, so only the border's insets count and the field decides again. I keep the comparison inside the visible branch, so a hidden field still gives 8 by 28. If somebody replaces the border with another kind, the title contributes 0. The worked example in the comment has to state its assumption about the title, because 316 no longer holds for every label.

A test should build the panel, give the field a known size, set a titled border with a very long text, call validate and check that the width is the border's minimum width plus 8. A short title should still give the field-based width. Another case should switch to a long label through setLanguage and check the width without calling validate itself. What remains to be checked is whether the enclosing panel lays itself out after relabelling its children, since this one can now grow at that moment.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,12 +51,27 @@
 
     }
 
+    /**
+     * Width the border needs for its title, insets included. A border without a title of its own
+     * kind needs none.
+     */
+    private int getTitleWidth() {
+
+        if (getBorder() instanceof TitledBorder) {
+            return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+        }
+
+        return 0;
+
+    }
+
     @Override
     public void validate() {
 
-        // Worked example: a visible field of 300 by 22 sits at (8, 23), so w = 300 + 8 + 8 = 316
-        // and h = 23 + 22 + 6 + 2 = 53. A hidden field gives 8 by 28. The field's size is taken as
-        // already set.
+        // Worked example: a visible field of 300 by 22 sits at (8, 23), so with a title that fits
+        // w = 300 + 8 + 8 = 316 and h = 23 + 22 + 6 + 2 = 53. If the title needs more than the
+        // field, say 340, then w = 340 + 8 = 348. A hidden field gives 8 by 28, whatever the
+        // title. The field's size is taken as already set.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -71,6 +87,11 @@
             gmdMD_MaintenanceFrequencyCodeFieldComponent.setLocation(x, y);
             if (gmdMD_MaintenanceFrequencyCodeFieldComponent.getWidth() + x > w) {
                 w = gmdMD_MaintenanceFrequencyCodeFieldComponent.getWidth() + x;
+            }
+            // The border cuts off a title that is wider than the panel.
+            int titleWidth = getTitleWidth();
+            if (titleWidth > w) {
+                w = titleWidth;
             }
             y += gmdMD_MaintenanceFrequencyCodeFieldComponent.getHeight();
         }
@@ -162,6 +183,9 @@
             this.setBorder(BorderFactory.createTitledBorder(""));
         }
 
+        // The new title may need another width than the old one.
+        validate();
+
         setToolTipText(Language.getInstance().
                 getLabelToolTip("gmd:maintenanceAndUpdateFrequency", "gmd:maintenanceAndUpdateFrequency"));
     }
